When the shake screen asks the front fragment to animate its logo before the fragment's view exists, the app dies with a bare NullPointerException. A layout that lacks the logo image fails the same way, and later. These failures should be reported clearly and at the point of misuse, saying what went wrong, so the calling activity's mistakes are easy to find.

Today `findview` casts the result of `mMain_layout.findViewById(R.id.yaoyiyao_img_logo)` straight into `logo`. If the inflated layout has no view with that id, `logo` is silently left null. If the id sits on a view that is not an ImageView, the cast throws a ClassCastException that names no id or layout. Either way the real fault, a layout that does not match this fragment, only shows up later, or shows up as an unhelpful message. `starAnimo` then calls `logo.startAnimation(animation)` with no checks at all. Its own Javadoc admits that calling it before `onCreateView` throws NullPointerException. The activity calls `zheng.starAnimo(anim)` right after `newInstance`, so a timing slip on its side is a realistic way to hit that.

I want both failures to name their cause. In `findview` I first hold the found view in a plain `View` local. If it is not an `ImageView`, I throw an IllegalStateException. The message names the id and the layout, and says what was found, either "none" or the class name. Only after that do I cast. This catches the broken layout on the first `onCreateView`, which is the only time `findview` runs. It does not, however, stop a null `logo` from being retained into later view creations, because `mMain_layout` is already assigned before `findview` runs. In `starAnimo` I throw IllegalArgumentException for a null animation. `startAnimation` would probably fail on it with its own NullPointerException deeper inside View. I throw IllegalStateException when `logo` has not been bound yet, with a message that says `onCreateView` has not bound the logo and that includes `mParttype` to tell instances apart.

I could quietly return from `starAnimo` when `logo` is null, or remember the animation and start it later. Both would hide a caller bug and change behaviour that the activity may rely on seeing. The task is to report errors better, not to add deferred animation, so throwing with a precise message is the right fit. IllegalStateException fits the "too early" case because the argument is fine and only the fragment's state is wrong. IllegalArgumentException fits a null animation. The Javadoc on `starAnimo` currently promises a NullPointerException, so I rewrite it to describe the new exceptions.

Take the activity calling `starAnimo(anim)` on an instance that has not created its view. Today that gives a NullPointerException from `logo.startAnimation`. Afterwards it gives an IllegalStateException reading "starAnimo called before onCreateView bound the logo (parttype=YaoyiyaoFragmentZhengmian)". Now take a layout whose `yaoyiyao_img_logo` id is missing. Today `onCreateView` succeeds and the crash comes at the first animation. Afterwards `onCreateView` throws "Layout fragment_yaoyiyao_zheng has no ImageView with id yaoyiyao_img_logo (found none)". The normal path is unchanged: once the logo is bound, `starAnimo` with a real animation still just starts it.

A test should cover three cases. Calling `starAnimo` on a fresh instance gives IllegalStateException. Passing null gives IllegalArgumentException. After `onCreateView` with the real layout, `starAnimo` with a valid animation does not throw. Callers that handle NullPointerException specifically would notice the new exception types. That is probably nobody, but it is the one visible difference.

@@ -82,14 +82,30 @@
 	}
 
 	public void findview() {
-		logo = (ImageView) mMain_layout.findViewById(R.id.yaoyiyao_img_logo);
+		View found = mMain_layout.findViewById(R.id.yaoyiyao_img_logo);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Layout fragment_yaoyiyao_zheng has no ImageView with id yaoyiyao_img_logo (found "
+							+ (found == null ? "none" : found.getClass().getName())
+							+ ")");
+		}
+		logo = (ImageView) found;
 	}
 
 	/**
 	 * logo is null until onCreateView has run, so calling this earlier throws
-	 * NullPointerException.
+	 * IllegalStateException. A null animation throws IllegalArgumentException.
 	 */
 	public void starAnimo(Animation animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException(
+					"starAnimo needs a non-null Animation");
+		}
+		if (logo == null) {
+			throw new IllegalStateException(
+					"starAnimo called before onCreateView bound the logo (parttype="
+							+ mParttype + ")");
+		}
 		logo.startAnimation(animation);
 	}
 
